The weight screen crashes on a stored weight without a decimal point, such as "72". It also misplaces values like "72.50" or anything outside 5 to 150. Any whole, decimal or out-of-range value should open on the nearest selectable weight, and unreadable text should fall back to 60.0.

Today the "weight" extra is split at the first dot. For "72" there is no dot, so `indexOf` gives -1 and `substring(0, -1)` throws, and the activity dies in `onCreate`. For "72.50" the tenths part parses as 50, which is then used as an index into a wheel of 0 to 9. A value like "200.0" gives `setCurrentItem(195)` on a wheel with only 146 items. Garbage text throws `StringIndexOutOfBoundsException` when it has no dot, or `NumberFormatException` when it does. The caller passes whatever it holds, probably a stored or server-side value, so the screen should accept any reasonable number and open on something sensible.

I read the string as a number and round it to tenths, instead of patching the dot-splitting with more `indexOf` cases. `Math.round(Float.parseFloat(...) * 10)` gives 725 for both "72.5" and "72.50", 720 for "72" and 726 for "72.55". Integer division and remainder then give `weight_pcs` and `weight_dec` directly. That count is then held between 5.0 and 150.9, the full reach of the two wheels. I add `WEIGHT_MIN` and `WEIGHT_MAX` constants so that the clamp and the pcs adapter share one definition of the range. The change listener still adds a literal 5, which has to keep matching `WEIGHT_MIN`.

Edge cases: null or blank input keeps the 60.0 default. An unparseable string is caught and also falls back to 600 tenths. NaN rounds to 0, and any non-positive value, including "0.0" and "0", counts as absent and gives 60.0, which keeps today's meaning of "0.0". Infinity or huge numbers saturate and clamp to 150.9, and "3" clamps to 5.0. The saved result still has the form "pcs.dec", so callers read exactly what they read today. A test should pin down "72.5" → 72/5, "72" → 72/0, "72.50" → 72/5, "200" → 150/9, "abc" → 60/0 and "0.0" → 60/0.

For example, "72" today throws StringIndexOutOfBoundsException. With the new parsing it opens at 72.0, with pcs index 67 and dec index 0. "72.50" today asks the dec wheel for item 50. With the new parsing it opens at 72.5.

@@ -26,6 +26,10 @@
 	 * The whole part and the tenths digit of the current selection.
 	 */
 	private int weight_pcs,weight_dec;
+	/**
+	 * The range of the whole-number wheel.
+	 */
+	private static final int WEIGHT_MIN=5,WEIGHT_MAX=150;
 	Button set_user_weight_bt_save;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,18 +46,26 @@
 		set_user_weight_dec = (WheelView) findViewById(R.id.set_user_height_dec);
 		String weight=getIntent().getStringExtra("weight");
 		
-		// An absent or empty value, or "0.0", starts the wheels at 60.0.
-		if(weight==null||weight.equals("")||weight.equals("0.0")){
-			weight_pcs=60;
-			weight_dec=0;
-		}else {
-			// Splits at the first dot, so "72.5" gives 72 and 5.
-			weight_pcs=Integer.parseInt(weight.substring(0, weight.indexOf(".")));
-			weight_dec=Integer.parseInt(weight.substring(weight.indexOf(".")+1, weight.length()));
+		// An absent, empty, unreadable or non-positive value, such as "0.0", starts the wheels at 60.0.
+		int tenths=600;
+		if(weight!=null&&!weight.trim().equals("")){
+			try {
+				// Rounds to one decimal, so "72.5" and "72.50" give 725 and "72" gives 720.
+				int parsed=Math.round(Float.parseFloat(weight.trim())*10);
+				if(parsed>0){
+					tenths=parsed;
+				}
+			} catch (NumberFormatException e) {
+				tenths=600;
+			}
 		}
+		// Values outside the wheels are held at the nearest end, 5.0 or 150.9.
+		tenths=Math.max(WEIGHT_MIN*10, Math.min(WEIGHT_MAX*10+9, tenths));
+		weight_pcs=tenths/10;
+		weight_dec=tenths%10;
 		// Item i of this adapter shows i+5, so a value of 72 is selected as index 67.
-		set_user_weight_pcs.setAdapter(new NumericWheelAdapter(5, 150));
-		set_user_weight_pcs.setCurrentItem(weight_pcs -5);
+		set_user_weight_pcs.setAdapter(new NumericWheelAdapter(WEIGHT_MIN, WEIGHT_MAX));
+		set_user_weight_pcs.setCurrentItem(weight_pcs -WEIGHT_MIN);
 		set_user_weight_pcs.setCyclic(true);
 		// The decimal wheel starts at 0, so each index equals its digit.
 		set_user_weight_dec.setAdapter(new NumericWheelAdapter(0, 9));
